The in-world HUD test says a second F1 restores the layer but never checks it. It also never checks that the layer returns after the editor closes, or that a disabled widget disappears. Regressions in any of these would pass unnoticed, so each needs an assertion.

The in-world test fills the HUD layer with the coordinates widget switched on and checks for "Ping 0 ms", "X 0" and "Y 64". It then presses F1 and sees the layer empty, and presses F1 again before opening the `HudEditorScreen`. Nothing is asserted between the second F1 and opening the editor. The comment promises that the second F1 restores the layer, but the test only ever sees it empty. A toggle that hides the HUD and never brings it back would pass. The same gap exists after the editor. The test shows the layer is silent while the editor is open, but never closes the editor to see it draw again. The test name also says only enabled widgets are drawn, yet the only disabled-widget check is the Totems prefix.

I keep everything inside the existing test rather than starting a new one. The state it needs is already set up there: in a world, coordinates enabled, HUD toggled back on. Right after the second F1 I read `layerTexts()` again and require the same three strings as at the start. After the editor assertions I close the screen with `key(256)`, as the other test already does with a parent-less editor. I assert `screen()` is null and that the three strings are back.

Then I set `enabled = false` on the coordinates config and read the layer once more. Today that step has no check at all. With the new check, the layer must still hold "Ping 0 ms" but neither "X 0" nor "Y 64". Ping is asserted as present so the test cannot pass just because the whole layer went blank. The enabled flag is set directly on the current settings, the same way the test switches it on at the start, so no editor buttons are involved.

The second F1 should give exactly what the first read gave, because nothing else changes in between. I use `containsAll` again rather than an equality check, so the order of registered elements does not matter. I assume closing the editor in a world behaves as it does outside one and leaves no screen; the `assertNull(screen())` pins that down. No existing assertion is weakened or removed.

@@ -81,11 +81,23 @@
         Input.key(Input.KEY_F1);
         assertEquals(List.of(), layerTexts());
         Input.key(Input.KEY_F1);
+        List<String> restored = layerTexts();
+        assertTrue(restored.containsAll(List.of("Ping 0 ms", "X 0", "Y 64")), restored::toString);
         open(new HudEditorScreen(null));
         assertEquals(List.of(), layerTexts());
         List<String> editor = texts();
         // In a world, the editor draws widgets with live values: ping 0, not the sample 23.
         assertTrue(editor.contains("Ping 0 ms") && !editor.contains("Ping 23 ms"), "in der Welt echte Werte");
+
+        // Closing the editor with key 256 brings the layer back, and switching the coordinates
+        // widget off drops only its lines while ping stays.
+        key(256);
+        assertNull(screen());
+        assertTrue(layerTexts().containsAll(List.of("Ping 0 ms", "X 0", "Y 64")), "nach dem Editor wieder da");
+        HudSettings.current().get(Widgets.COORDS).enabled = false;
+        List<String> withoutCoords = layerTexts();
+        assertTrue(withoutCoords.contains("Ping 0 ms"), withoutCoords::toString);
+        assertFalse(withoutCoords.contains("X 0") || withoutCoords.contains("Y 64"), withoutCoords::toString);
     }
 
     @Test
